Label models carry up to eight image paths (default, disabled, active and highlight, each in normal and small size), but nothing in the label contract says which one to show for a given state. Every renderer has to write its own chain of getter calls and its own fallback when a state image is missing. That logic tends to drift between renderers. I want one shared way to ask a label model for the image of a state and size. It should fall back to the default image of that size when the state image is absent or empty, so renderers behave the same.

The `LabelModel` interface only exposes raw getters for each image slot: `getDefaultImage`, `getDisabledImage`, `getActiveImage`, `getHightLightImage` and their small variants. The only aggregate help is `hasImages` and `imagesIterator`. By their own documentation, the base implementation of those yields six possibly-null entries and leaves out the disabled images. None of this answers the question a renderer actually has: "the label is highlighted and drawn small, which path do I use?" Each caller therefore has to pick the getter itself and decide what to do when that slot is null or an empty string. Renderers such as the tab renderer already reach into the model field by field, so this choice is probably repeated in several places.

The obvious idea is to add a new abstract method to the interface. That would break `LabelModelImpl` and `AdvancedLabelModel`, and any other implementer, until they implement it. A default method would avoid that, but it ties the interface to a newer language level than the raw `Iterator` style of this code suggests. Instead I will put a small static nested helper class inside the interface. It builds purely on the existing getters, compiles on any Java version, needs no change to implementers, and sits next to the contract it interprets.

The helper, `ImageResolver`, defines four int state constants: `STATE_DEFAULT`, `STATE_DISABLED`, `STATE_ACTIVE` and `STATE_HIGHLIGHT`. It also has one static method, `resolve(LabelModel, int, boolean)`, where the boolean selects the small size. I keep the constants inside the nested class rather than as bare interface fields. That way implementers of `LabelModel` do not inherit new field names that could collide with their own. The class gets a private constructor because it is only a holder for static members.

For the fallback rule, the state image of the requested size is used when it is non-null and non-empty. Otherwise the default image of the same size is returned. I deliberately do not fall back across sizes, for example from small to normal. Swapping sizes silently would change layout, and a caller that wants that can call again with the other size. The emptiness test matches how `hasImages` is described: only a non-empty string counts as an image. `STATE_DEFAULT` simply returns the default image of the size. An unknown state throws `IllegalArgumentException` instead of quietly returning the default, so typos in a caller show up immediately. The result can still be null when even the default slot is empty, and I document that.

Two examples. Take a model with active image "a.gif", no active small image, and default small image "d_s.gif". Today a renderer asking for the small active image gets null from `getActiveSmallImage` and must handle it itself. With `resolve(model, STATE_ACTIVE, true)` it gets "d_s.gif". Now take a highlight image set to the empty string and a default image "d.gif". Today `getHightLightImage` returns "" and a careless renderer would emit an empty src. With `resolve(model, STATE_HIGHLIGHT, false)` it returns "d.gif".

The disabled images are reachable through the resolver even though `imagesIterator` omits them. I will add that to the iterator's comment so readers looking for disabled images find the right entry point. I will also note on the default image getters that they serve as the fallback, and extend the file header to mention the state resolution. No existing method, signature or return value changes. `hasImages`, `imagesIterator` and every getter behave exactly as before, so current callers compile and get the same results.

A test should pin down several cases. Each state returns its own image when set, in both sizes. Null and empty state images fall back to the default of the same size, not the other size. `STATE_DEFAULT` returns the default image. A model with no default yields null. An out-of-range state such as 7 raises `IllegalArgumentException`. `LabelModelImpl` can be used as the concrete model in such a test.

@@ -3,6 +3,7 @@
  * disabled, active and highlight states in normal and small sizes, font and colour settings,
  * navigation and context-menu actions, plus an opaque data object and an associated object.
  * LabelModelImpl is the base implementation, and AdvancedLabelModel adds side images.
+ * ImageResolver picks the image for a display state and size, falling back to the default image.
  */
 package com.elrorio.framework.galileo.components.label.model;
 
@@ -24,10 +25,16 @@
 
     public void setDefaultImage(String aDefaultImage);
 
+    /**
+     * Also used by ImageResolver as the fallback when a normal-size state image is missing.
+     */
     public String getDefaultImage();
 
     public void setDefaultSmallImage(String aDefaultSmallImage);
 
+    /**
+     * Also used by ImageResolver as the fallback when a small state image is missing.
+     */
     public String getDefaultSmallImage();
 
     public void setDisabledImage(String aDisabledImage);
@@ -61,7 +68,8 @@
 
     /**
      * Raw Iterator of image path strings. The base implementation yields six entries, which may be
-     * null, and leaves out the disabled images.
+     * null, and leaves out the disabled images. Use ImageResolver to obtain the image for a given
+     * state, including the disabled one.
      */
     public Iterator imagesIterator();
 
@@ -105,4 +113,42 @@
     
     public Object getAssosiatedObject();
     public void setAssosiatedObject(Object assosiatedObject);
+
+    /**
+     * Picks the image path a renderer should show for a display state and size. A state image that
+     * is null or empty falls back to the default image of the same size, which may itself be null.
+     */
+    public static final class ImageResolver {
+        public static final int STATE_DEFAULT = 0;
+        public static final int STATE_DISABLED = 1;
+        public static final int STATE_ACTIVE = 2;
+        public static final int STATE_HIGHLIGHT = 3;
+
+        private ImageResolver() {
+        }
+
+        public static String resolve(LabelModel aModel, int aState, boolean aSmall) {
+            String image;
+            switch (aState) {
+            case STATE_DISABLED:
+                image = aSmall ? aModel.getDisabledSmallImage() : aModel.getDisabledImage();
+                break;
+            case STATE_ACTIVE:
+                image = aSmall ? aModel.getActiveSmallImage() : aModel.getActiveImage();
+                break;
+            case STATE_HIGHLIGHT:
+                image = aSmall ? aModel.getHightLightSmallImage() : aModel.getHightLightImage();
+                break;
+            case STATE_DEFAULT:
+                image = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image state: " + aState);
+            }
+            if (image == null || image.length() == 0) {
+                image = aSmall ? aModel.getDefaultSmallImage() : aModel.getDefaultImage();
+            }
+            return image;
+        }
+    }
 }
